The bandwidth meter accepts listeners through addEventListener and then silently ignores them. Only the handler and listener given to the constructor ever hear about a sample, and removeEventListener does nothing, so nobody can stop receiving samples either. Both calls should do what the BandwidthMeter interface promises: every added listener gets each later sample on its own handler, and a removed one, including the constructor's, gets no more, even if a sample is already queued. A listener added twice should still be called once per sample. The estimates themselves must not change.

This class implements BandwidthMeter, and that interface includes a way to add and remove sample listeners. Here both methods are present but empty. addEventListener holds only a comment saying that the listener is the one given at construction, and removeEventListener has no body at all. A caller that registers gets no exception and no sample, which is the worst kind of answer because it looks like a network that never transfers anything.

The cause is structural. The class keeps exactly one Handler and one BandwidthMeter.EventListener in final fields set by the constructor, and the reporting code at the end of a window posts to that pair when neither is null. There is nowhere to put a second listener and no way to let go of the first. The header comment describes this as intended behaviour, so it has to change along with the code.

The need is real for a meter handed to a player. The player library probably registers its own analytics listener on whatever meter it is given, and that registration is currently lost. I know that the app's player builds this object with its main handler, so the constructor path is in active use and must keep delivering as it does now. The other callers I know of only read the last sample or the estimate, and reporting does not feed into either value.

I replace the two fields with a list of registrations, each holding a handler and a listener. The constructor's pair becomes the first entry if both halves are present. With a single list there is one delivery path and one removal path, and no special case for the constructor's listener. The alternative is to keep the two fields and add a list beside them, but then removal has to decide what to do with a final field, and a listener present in both places would be called twice for one sample.

That uniformity has a consequence I accept on purpose: removeEventListener now works on the constructor's listener too. Today such a call has no effect. I think anyone making it wants the samples to stop, so honouring it is the correct reading of the interface, but it is a visible difference and belongs in the task.

Take an example with a factor of 0.75 and kept samples of 2,000,000 and 1,000,000. The estimate is 1,125,000. Suppose listener A came in through the constructor and listener B through addEventListener. Under the present lines A gets one call with 1,125,000 and B gets none. Under the new lines A and B each get one call with the same elapsed time, byte count and 1,125,000, each on its own handler. The line that computes the estimate stays where it is, ahead of the reporting, so the figure does not depend on how many listeners exist.

Now a second example about removal. A sample is posted to B's handler, and before the handler gets to it, B is removed. Taking B out of the list stops only future samples, because the Runnable is already in the queue. A caller that tears down its views right after removing itself would still get a late call. So each registration carries a removed flag, and the Runnable checks it just before calling the listener. With the flag set, the queued sample is dropped.

I could instead call removeCallbacks on the handler, but that needs every pending Runnable to be remembered per listener, and forgotten again once it has run. A boolean is simpler. It is written by whichever thread removes the listener and read on the handler's thread, so it has to be volatile. If removal happens on the handler's own thread, no call follows it. If it happens on another thread, a call that has already passed the check may still finish, and avoiding that would mean holding a lock while running foreign code, which I do not want.

Adding the same listener twice needs a decision. Two entries would mean two calls per sample, and the constructor's listener makes this easy to hit by accident: code that passes it to the constructor and also adds it gets one call today and should keep getting one. So I look the listener up by identity first. If it is already registered on the same handler, nothing changes. If it comes with a different handler, the new registration takes the old one's place in the list, so delivery order is kept, and the old registration is marked removed. A sample still queued on the former handler is then dropped, which I prefer to a call arriving on a thread the caller has just moved away from.

Nulls follow the existing rule. The constructor tolerates a null handler or listener, and that simply means it registers nobody. The same check serves addEventListener, where an incomplete pair is ignored, as every pair is at present. One nuance in the header changes: a null in the constructor no longer turns reporting off for good, because listeners added later are still served.

Concurrency matters more than it did with final fields. Windows close on whatever thread ends the last transfer, while listeners probably come and go on the main thread. The header says that every method touching the counters is synchronized, so I make addEventListener and removeEventListener synchronized on the same object and let an ordinary ArrayList be guarded by that lock. A CopyOnWriteArrayList would also work for iteration, but the look-up followed by a replacement still has to be atomic, so the lock would be needed anyway. Listeners are never invoked under the lock, because reporting only posts, so a listener may call back into the meter freely.

The constructor goes through a private method rather than through addEventListener itself. The class is public and not final, and calling an overridable method during construction would expose a half-built object to a subclass. The public method is then a thin synchronized wrapper around the same code. The posting moves into the registration, whose method parameters are final. That keeps the property the present comment cares about: each Runnable reports the values of its own window even if another window closes before it runs.

I do not replay the latest sample to a listener that joins late. The callback describes a window that has just closed, with its elapsed time and bytes, and an old one delivered at registration would be misleading. Someone who wants the current figure can ask the meter for it. A window of zero length is also unaffected by this work, since reporting is reached only after a sample has been added.

A test should pin down five things: a listener added after construction receives the same three values as the constructor's; each is called on its own handler; a listener removed while its sample is queued is not called; a listener given to the constructor and added again with the same handler is called once; and a meter built with nulls still serves a listener added later. A check that removing an unknown listener leaves the others in place is cheap to add. The estimate should be compared with and without listeners to show that it does not move.

@@ -2,9 +2,10 @@
  * Counts nested network transfers so that overlapping downloads are measured as one window. Only
  * the first start resets the clocks and byte counts, and only the last end turns them into a
  * sample. Every method that touches the counters is synchronized, so transfer callbacks and reads
- * of the estimate see consistent values. Local transfers are ignored throughout. Listeners passed
- * to addEventListener are ignored; only the handler and listener given to the constructor receive
- * samples, and a null for either turns reporting off.
+ * of the estimate see consistent values. Local transfers are ignored throughout. The listener
+ * given to the constructor and those passed to addEventListener all receive samples, each on its
+ * own handler, until they are removed. The same lock guards the list of listeners, but they are
+ * never called while it is held. A null handler or listener registers nobody.
  */
 package com.dratemex.streaming.adaptive.bitrate;
 
@@ -17,18 +18,23 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bandwidth estimator of the custom adaptive bitrate. While network transfers run, a sample of
  * the bitrate is taken every collection interval (the last instanceSampleQueueLength are kept);
  * when the transfers stop, their mean becomes one sample of the estimate. The estimate is the mean
- * of the last sampleQueueLength samples times the bandwidth factor. Each sample is reported to the
- * listener on the handler.
+ * of the last sampleQueueLength samples times the bandwidth factor. Each sample is reported to
+ * every registered listener on the handler it was registered with.
  */
 public class ApiRequest implements BandwidthMeter, TransferListener {
 
-    private final Handler eventHandler;
-    private final BandwidthMeter.EventListener eventListener;
+    /**
+     * The listeners that receive samples, in the order they are told; each listener is in here at
+     * most once.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private final int collectionIntervalMs;
     private final float bandwidthFactor;
     private final int sampleQueueLength;
@@ -51,10 +57,13 @@
     private long lastSample;
     private long bitrateEstimate;
 
+    /**
+     * The given listener is registered as if by addEventListener, and can be removed like any
+     * other. Either of eventHandler and eventListener may be null to start without a listener.
+     */
     public ApiRequest(Handler eventHandler, BandwidthMeter.EventListener eventListener, int collectionIntervalMs,
                       float bandwidthFactor, int sampleQueueLength, int instanceSampleQueueLength) {
-        this.eventHandler = eventHandler;
-        this.eventListener = eventListener;
+        register(eventHandler, eventListener);
         this.collectionIntervalMs = collectionIntervalMs;
         this.bandwidthFactor = bandwidthFactor;
         this.sampleQueueLength = sampleQueueLength;
@@ -79,13 +88,25 @@
         return this;
     }
 
-    @Override
-    public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
-        // the listener is the one given at construction
-    }
-
-    @Override
-    public void removeEventListener(BandwidthMeter.EventListener eventListener) {
+    /**
+     * Reports every later sample to the listener on the handler. Adding a listener again does not
+     * make it hear samples twice; it only moves the listener to the new handler.
+     */
+    @Override
+    public synchronized void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
+        register(eventHandler, eventListener);
+    }
+
+    /**
+     * Stops reporting to the listener. Samples already waiting on its handler are dropped too. A
+     * listener that is not registered is ignored.
+     */
+    @Override
+    public synchronized void removeEventListener(BandwidthMeter.EventListener eventListener) {
+        int index = indexOf(eventListener);
+        if (index >= 0) {
+            registrations.remove(index).removed = true;
+        }
     }
 
     @Override
@@ -146,16 +167,16 @@
         // samples is never empty here because a value was just added. With a factor of 0.75 and
         // samples of 2,000,000 and 1,000,000, the estimate is 1,125,000.
         bitrateEstimate = (long) (mean(samples) * bandwidthFactor);
-        // Copied into finals so the posted Runnable reports this window's values, even if another
-        // window ends before it runs.
-        final long estimate = bitrateEstimate;
-        if (eventHandler != null && eventListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventListener.onBandwidthSample((int) elapsedMs, bytes, estimate);
-                }
-            });
+        reportSample((int) elapsedMs, bytes, bitrateEstimate);
+    }
+
+    /**
+     * Hands the sample to the handler of each listener. The caller holds the lock; the listeners
+     * run later, without it.
+     */
+    private void reportSample(int elapsedMs, long bytes, long estimate) {
+        for (Registration registration : registrations) {
+            registration.post(elapsedMs, bytes, estimate);
         }
     }
 
@@ -177,4 +198,61 @@
         // truncates, so [3, 4] gives 3.
         return sum / queue.size();
     }
+
+    private void register(Handler handler, BandwidthMeter.EventListener listener) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        int index = indexOf(listener);
+        if (index < 0) {
+            registrations.add(new Registration(handler, listener));
+            return;
+        }
+        // Known already: with the same handler there is nothing to do, with another one the new
+        // registration takes the place of the old.
+        Registration current = registrations.get(index);
+        if (current.handler != handler) {
+            current.removed = true;
+            registrations.set(index, new Registration(handler, listener));
+        }
+    }
+
+    /** The position of the listener in registrations, or -1 if it is not registered. */
+    private int indexOf(BandwidthMeter.EventListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A listener together with the handler it is called on. */
+    private static final class Registration {
+
+        private final Handler handler;
+        private final BandwidthMeter.EventListener listener;
+        /**
+         * Volatile because it is set by the removing thread and read on the handler's thread.
+         */
+        private volatile boolean removed;
+
+        Registration(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        // The parameters are final so the posted Runnable reports this window's values, even if
+        // another window ends before it runs.
+        void post(final int elapsedMs, final long bytes, final long estimate) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onBandwidthSample(elapsedMs, bytes, estimate);
+                    }
+                }
+            });
+        }
+    }
 }
